The OTP screen shows a resend line, but it is only text: tapping it does nothing, so someone whose code never arrives is stuck. Make it work. A caller should be able to pass an optional `onResendCode` action. When it does, the line should count down 30 seconds from when the screen opens, then become tappable. A tap should run the action, empty the digit boxes, forget the code typed so far and start the wait again. Rotation or a trip to another app must not restart the wait. Callers that pass nothing should see the same line as today.

The resend line is a bare `Text` with `R.string.resend_otp`, full width, centred and in the theme's primary colour. That looks like a link, but its modifier is only `fillMaxWidth()`, so nothing handles a tap. `OtpScreen` takes just a `DestinationsNavigator`, so even a clickable label would have nothing to call. Someone whose message gets lost sees an offer that the screen cannot keep.

Sending a code is not this composable's job. Nothing here talks to a server, and I don't want to invent a request inside a layout function. The natural seam is a second optional parameter holding the action, defaulting to null. The navigator stays first and keeps its own default, so a call passing only a navigator, or nothing at all, still compiles.

When the action is null I keep the present `Text` exactly as it is, with the same colour, style and modifier. A countdown leading to a tap that does nothing would be worse than plain text, so the timer and the click only exist when there is something to run. A screen that doesn't opt in therefore keeps its current label.

With an action present, the line needs a wait. Someone arriving here has probably just been sent a code, and messages take a moment, so offering a resend at once invites needless requests. I start the wait when the label first appears and use 30 seconds, kept in one named constant. The remaining number goes in brackets after the existing string, which avoids both a new string resource and an English unit glued to a possibly translated label.

The tempting way to count is an integer that drops by one each second. That is fragile on this particular screen, because leaving for the messaging app to read the code is normal use, and a coroutine delay is no reliable clock while the device sleeps. Saving the integer across rotation would also lose whatever part of a second had passed. I would rather store the moment when resending becomes possible and derive the number from it.

So the deadline lives in `rememberSaveable`, measured with `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock. A small helper turns the deadline into whole seconds, rounding up. Rounding up matters: zero then means the deadline has really been reached, so the label never looks ready while part of a second is left.

Take a deadline of 130000 ms, set when the clock read 100000. At 112400 there are 17600 ms left, the helper gives 18, and the line shows the label followed by (18) in the subtitle colour. At 130000 it gives 0, the bracket goes away, the primary colour returns and the tap is enabled. In the present code the line looks the same at both moments and a tap does nothing at either.

The ticking is a `LaunchedEffect` keyed on the deadline. It recomputes the seconds, waits a second and repeats until the result is zero, then ends. A resend moves the deadline, which restarts the effect. `delay` comes from the coroutines library that Compose's own effects are built on, so I expect no new dependency. A tick may arrive slightly late, but since each one reads the clock again, the lateness never adds up.

There is a short gap between a tap and the recomposition that disables the label, and a quick second tap could land in it. The click handler therefore checks the deadline again before acting. The first tap moves the deadline before calling the action, so the second one finds 30 seconds remaining and does nothing. One round of waiting gives at most one call.

A resend also has to deal with what was already typed. A fresh code makes the old digits useless, and leaving them in the boxes means deleting four characters by hand. `digitInput` is given only a length and a callback here, with no value I could reset from outside. Wrapping it in `key` with a counter that rises on each resend makes Compose discard that instance and build a new one, so its remembered digits should go too. Whether it moves focus to the first box again still has to be checked.

Clearing the boxes without clearing `otpCode` would be a trap. Suppose 4821 has been entered and reported, and the user then resends. If only the boxes emptied, the button's `isEmpty()` check would still see 4821 and the click would go ahead with blank boxes on screen. So the resend resets `otpCode` to an empty string as well, and the existing early return then holds until a new code is reported.

`otpCode` itself needs a sturdier home. Today it is a plain `var` in the composable body, so whenever `OtpScreen` itself recomposes, it starts again as an empty string even though the boxes may still show digits. The new parameter makes that more likely, because a caller that builds its lambda inline may pass a different instance each time. Holding the code in `remember { mutableStateOf("") }` fixes this, and since it is only read in the click handler, typing still causes no extra recomposition of the screen. I deliberately don't make it saveable: if the boxes come back empty after a rotation, a saved code would no longer match them.

The countdown goes into its own private composable, so a tick only recomposes the label and not the column with the input row. Its text gets 8dp of vertical padding inside the clickable area, because a single line in caption style is a thin target. That makes this variant a little taller than the plain one, which I accept since only callers that opt in get it. The header comment and the comment on `otpCode` both describe a local variable, so both need to change.

A Compose UI test should pin down a few things: without an action, the label has no click action and no number; with one, the label starts disabled, and after the wait a tap calls the action exactly once, even when tapped twice quickly. After a resend, pressing the verify button must not navigate until a full code is entered again. And recreating the activity midway through the wait must carry on from the time left, not from 30. The deadline follows the system clock and not the test clock, so these tests need control of that clock or have to really wait.

@@ -1,12 +1,15 @@
 /*
  * Renders the OTP verification screen: a heading and subtitle, a four-digit input row, a resend
  * label and a verify button, all inside a Scaffold whose top bar navigates back. The entered code
- * goes from digitInput's onCodeChange callback into the local otpCode variable. The button's click
- * handler reads otpCode before it navigates to the dashboard. The button's label comes from
- * OtpScreenHolder.
+ * goes from digitInput's onCodeChange callback into the remembered otpCode state. The button's
+ * click handler reads otpCode before it navigates to the dashboard. The button's label comes from
+ * OtpScreenHolder. When the caller passes onResendCode, the resend label counts down a cooldown and
+ * can then be tapped to ask for a new code.
  */
 package app.otp
 
+import android.os.SystemClock
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,8 +25,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,22 +45,28 @@
 import theme.ScreenScaffold
 import bd.com.nipponpaint.bondhuapp.R
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import kotlinx.coroutines.delay
+
+// How long the user waits before a new code can be requested.
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
 
 /**
  * OTP verification screen.
  * Allows users to enter the one-time password.
  * 
  * @param navController Navigation controller for screen transitions
+ * @param onResendCode Sends a new code; when null, the resend label is plain text
  */
 @Composable
-fun OtpScreen(navController: DestinationsNavigator? = null) {
+fun OtpScreen(navController: DestinationsNavigator? = null, onResendCode: (() -> Unit)? = null) {
 
     val otpState = remember { mutableStateOf(TextFieldValue("")) }
     val isKeyboardOpen = remember { mutableStateOf(false) }
-        // otpCode is a plain local rather than Compose state, so writing it does not trigger
-        // recomposition; it is read only inside the click lambda, which captures the same variable
-        // that onCodeChange writes.
-        var otpCode = ""
+    // otpCode is remembered so that recomposing this screen, for example with a new onResendCode
+    // lambda, does not drop a code whose digits are still in the boxes.
+    val otpCode = remember { mutableStateOf("") }
+    // Every resend raises codeRound, which gives digitInput a new key.
+    val codeRound = remember { mutableStateOf(0) }
     val context = LocalContext.current
     // ScreenScaffold wraps the whole screen, and the Surface inside it fills the space so the
     // theme background color shows behind every child.
@@ -96,23 +108,37 @@
                                 // codeLength = 4 sets how many digit boxes are shown; each value
                                 // reported through onCodeChange replaces otpCode, so the button
                                 // sees the most recent code from digitInput.
-                                digitInput(
-                                    codeLength = 4,
-                                    onCodeChange = {
-                                        otpCode = it
+                                // The key makes a resend start over with a new set of boxes.
+                                key(codeRound.value) {
+                                    digitInput(
+                                        codeLength = 4,
+                                        onCodeChange = {
+                                            otpCode.value = it
+                                        }
+                                    )
+                                }
+                            }
+
+                            Spacer(modifier = Modifier.height(22.dp))
+
+                            if (onResendCode == null) {
+                                Text(
+                                    text = stringResource(R.string.resend_otp),
+                                    modifier = Modifier.fillMaxWidth(),
+                                    color = MaterialTheme.colors.primary,
+                                    textAlign = TextAlign.Center,
+                                    style = AppFonts.otp.caption
+                                )
+                            } else {
+                                ResendCodeLabel(
+                                    onResend = {
+                                        // The typed digits belong to the old code, so drop them.
+                                        otpCode.value = ""
+                                        codeRound.value++
+                                        onResendCode()
                                     }
                                 )
                             }
-
-                            Spacer(modifier = Modifier.height(22.dp))
-
-                            Text(
-                                text = stringResource(R.string.resend_otp),
-                                modifier = Modifier.fillMaxWidth(),
-                                color = MaterialTheme.colors.primary,
-                                textAlign = TextAlign.Center,
-                                style = AppFonts.otp.caption
-                            )
                             Spacer(modifier = Modifier.height(20.dp))
                             // The height is fixed at 50dp while the width wraps the label, and the
                             // background color comes from OtpColors rather than the theme's
@@ -120,7 +146,7 @@
                             Button(
                                 onClick = {
                                     // digitInput reports the code only once every box is filled.
-                                    if (otpCode.isEmpty()) return@Button
+                                    if (otpCode.value.isEmpty()) return@Button
                                     navController?.let {
                                         // navController defaults to null, so when no navigator is
                                         // supplied the click ends without navigating, even for a
@@ -151,3 +177,50 @@
     }
 
 }
+
+/**
+ * Resend label that counts down the cooldown and can be tapped once it has run out.
+ *
+ * @param onResend Called when the user asks for a new code
+ */
+@Composable
+private fun ResendCodeLabel(onResend: () -> Unit) {
+    // The deadline is saved instead of the seconds left, so time spent in another app counts and
+    // a rotation does not start the wait again.
+    val resendAt = rememberSaveable {
+        mutableStateOf(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS)
+    }
+    val secondsLeft = remember { mutableStateOf(secondsUntil(resendAt.value)) }
+    LaunchedEffect(resendAt.value) {
+        secondsLeft.value = secondsUntil(resendAt.value)
+        while (secondsLeft.value > 0) {
+            delay(1000L)
+            secondsLeft.value = secondsUntil(resendAt.value)
+        }
+    }
+
+    val label = stringResource(R.string.resend_otp)
+    val seconds = secondsLeft.value
+    Text(
+        text = if (seconds > 0) "$label ($seconds)" else label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = seconds == 0) {
+                // Checked again because a second tap can land before the label is disabled.
+                if (secondsUntil(resendAt.value) == 0) {
+                    resendAt.value = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+                    onResend()
+                }
+            }
+            .padding(vertical = 8.dp),
+        color = if (seconds > 0) OtpColors.subtitleText else MaterialTheme.colors.primary,
+        textAlign = TextAlign.Center,
+        style = AppFonts.otp.caption
+    )
+}
+
+/** Seconds until [deadlineMillis], rounded up so that 0 means the deadline has been reached. */
+private fun secondsUntil(deadlineMillis: Long): Int {
+    val remaining = deadlineMillis - SystemClock.elapsedRealtime()
+    return if (remaining > 0L) ((remaining + 999L) / 1000L).toInt() else 0
+}
